The rules that decide whether a reservation may be counselled are spread over several methods of the tour chat manager, each naming its own refusal node. As a result, an air booking card with no supported trip status is sent to the airline sync first, although counselling can only refuse it afterwards. If the sync itself fails, the member even gets a different reason. Gather the rules so that each refusal has one definition, and have such a card answered at once with the unsupported refusal, without contacting the airline. All other answers, and the public methods, must stay as they are.

The manager decides in three places whether a reservation can be counselled. getIsLocalTraveler judges the listed reservations, getAirSyncInfo judges the response of the air API, and councelStart judges the reservation object itself. Each one reads raw JSON keys through str, and each one passes a node constant to fail. The class comment describes a single set of rules, but the code has no single place where that set can be read.

The scattering has a concrete consequence in onPreCouncel. For a card without its own action, that method looks only at the goods type. If the type is an air one, it calls getAirSyncInfo straight away, and councelStart runs only in the onSuccess of the sync callback. The trip status check is the first branch of councelStart, so for an air card it runs last, although the card already carries the value it needs.

Take an air card whose r_no is "A100" and which has no trip status, which the class comment lists as a reason to refuse. Under the present lines the air API is called first. If the response has a valid status and one adult, councelStart then sends CMD_NODE_RESERVED_SUPPORT_FAIL for "A100". The member has waited for a network round trip that could not lead to counselling.

The other outcomes for the same card are worse. If the sync call fails, the room receives CMD_NODE_RESERVED_FAIL, which is the booking-not-found answer. If the response has no adult and no child, the room receives CMD_NODE_RESERVED_AIR_FAIL. So the reason given for one unchanged card depends on the airline's response, while the decisive reason is on the card. With the new order, "A100" gets CMD_NODE_RESERVED_SUPPORT_FAIL immediately in all of these cases.

I could fix this with one extra condition in onPreCouncel that repeats the isUnSupportedCouncelProduct call. That would work, but it would add a fourth place that knows a rule, and the next rule would have to be written twice. The cause is that the verdict cannot be asked for without also sending something. I therefore separate judging from sending, and let both onPreCouncel and councelStart ask the same question.

The first piece is a private enum, Refusal, with one entry per reason, each carrying the node constant that answers it. fail then takes a Refusal instead of a free string, so a refusal can no longer be sent with an arbitrary command. The six constants are exactly the ones passed to fail today, and the message that fail builds keeps its type and reservation number. Nothing that the room receives changes its format.

The second piece is a private inner class, Reservation, which wraps the JSON object. It exposes the reservation number, the system type and the questions that the rules ask, and its refusal function returns a reason or null. It has to be an inner class because it uses the manager's private str helper. I read the properties through getters, so that judging one thing does not also read keys that the present code would not have read at that point.

The order of the rules inside refusal must match councelStart: first the unsupported trip status, then the cancelled state for a booking that is not an air one. An air booking's status code must still be ignored there, because the comment on councelStart says that air is checked by its sync. If I applied isCanceledProduct to air cards as well, a card could be refused on an old status code that the airline no longer confirms. That would be a change nobody wants here.

Null handling of the goods type also needs care. councelStart and onPreCouncel replace a missing goods type with an empty string before calling isAirGoodsType, isCanceledProduct and getOaAccount, whereas getIsLocalTraveler passes the nullable value to isLocalUser. I keep the property nullable and apply the empty-string default only where it is applied today. A card without a goods type is therefore judged exactly as before.

For the local counselling rule I move the two conditions into a function that returns a Refusal or null. If the listed reservations contain nobody travelling, it gives CMD_NODE_RESERVED_LOCAL_NONE. If someone is travelling but no such booking is a local-service one, it gives CMD_NODE_RESERVED_LOCAL_FAIL. Otherwise setActionOA runs with the same position. Both refusals still go out with a null reservation number. An empty list still counts as nobody travelling.

The sync response is judged in the same way, by a function that takes the nullable JSON object. Today a null status calls onFailed(0), which sends CMD_NODE_RESERVED_FAIL and then callback.onFail. In the new code that case becomes NOT_FOUND, which sends the same node and then makes the same callback. A status equal to either cancelled constant comes before the passenger count, as it does now, so a cancelled booking with zero passengers is still reported as cancelled.

I considered putting the early check inside getAirSyncInfo instead, but that method receives only a reservation number, a passenger value and a system type, so it has no trip status to judge. The activity also calls it directly with its own callback, and calls councelStart and getReservationCaseByCase itself. I leave those three signatures and their callback behaviour alone. The lookup still succeeds for any JSON object that has the reservation number, even if councelStart would refuse it later.

In onPreCouncel, a card with its own action still sends that action and then stops. For the rest, the sync runs only if the booking is an air one and refusal returns null; everything else goes to councelStart. councelStart judges the reservation again, so it sends the refusal for an unsupported air card, and exactly one refusal is sent. The second evaluation after a successful sync is cheap and returns the same null, because the card has not been touched. The comment on onPreCouncel has to say that only an air booking that may still pass is synced.

Tests should observe the sent command and the calls to the air API. The key case is an unsupported air card: no sync call, and one CMD_NODE_RESERVED_SUPPORT_FAIL with its number. A supported air card should still sync before CMD_NODE_RESERVED goes out with the counselling account added to a copy of the card. I would also pin the cancelled, zero-passenger and missing-status responses, a cancelled card that is not an air one, and both local refusals, since those answers have to survive the move unchanged.

@@ -31,7 +31,8 @@
  * the room as $NODE / $MSG / $CMD actions; the room state decides the input. A reservation the
  * rules refuse (no trip status, cancelled, an air booking with no adult or child, 여행일정 상담 when not
  * travelling on a local-service booking, a booking not found) goes to the room as its
- * node.reserved.*_fail node, which answers why.
+ * node.reserved.*_fail node, which answers why (see Refusal). A card is judged on what it carries
+ * before the airline is asked.
  */
 class TourChatManager(activity: Activity, mqttServerInfo: MqttServer?, mqttApiInfo: MqttApi?, mqttUserInfo: MqttUser?, baseChatListener: BaseChatListener?) :
     BaseChatManager(activity, mqttServerInfo, mqttApiInfo, mqttUserInfo, baseChatListener) {
@@ -44,6 +45,16 @@
     interface CheckAirSyncCallback {
         fun onSuccess()
         fun onFail()
+    }
+
+    /** Why a reservation is not counselled, with the room's node that answers it. */
+    private enum class Refusal(val cmd: String) {
+        NOT_FOUND(MqttPayloadData.CMD_NODE_RESERVED_FAIL),
+        UNSUPPORTED(MqttPayloadData.CMD_NODE_RESERVED_SUPPORT_FAIL),
+        CANCELED(MqttPayloadData.CMD_NODE_RESERVED_VALIDATE_FAIL),
+        NO_PASSENGER(MqttPayloadData.CMD_NODE_RESERVED_AIR_FAIL),
+        NOT_TRAVELLING(MqttPayloadData.CMD_NODE_RESERVED_LOCAL_NONE),
+        NOT_LOCAL_SERVICE(MqttPayloadData.CMD_NODE_RESERVED_LOCAL_FAIL)
     }
 
     var mIsSendLock = false
@@ -73,6 +84,29 @@
         }
     }
 
+    /** A reservation as a reserved card or the mobile API gives it, and what it tells on its own. */
+    private inner class Reservation(private val json: JsonObject) {
+        private val goodsType get() = str(json, MqttPayloadData.MESSAGE_R_GOODS_TYPE)
+        private val tripStatus get() = str(json, MqttPayloadData.MESSAGE_TRIP_STATUS)
+        val reservationNo get() = str(json, MqttPayloadData.MESSAGE_R_NO)
+        val systemType get() = str(json, MqttPayloadData.MESSAGE_SYSTEM_TYPE)
+        val isAir get() = TourProductData.isAirGoodsType(goodsType ?: "")
+        val isTravelling get() = tripStatus == TourProductData.TRAVEL_LOCAL_USER
+        val isLocalService get() = TourProductData.isLocalUser(goodsType)
+
+        /** Why it is not counselled, null when nothing in it is against; whether an air one is cancelled is left to its sync. */
+        fun refusal(): Refusal? = when {
+            TourProductData.isUnSupportedCouncelProduct(tripStatus) -> Refusal.UNSUPPORTED
+            !isAir && TourProductData.isCanceledProduct(goodsType ?: "", str(json, MqttPayloadData.MESSAGE_R_STATUS_CODE)) -> Refusal.CANCELED
+            else -> null
+        }
+
+        /** The message that starts counselling on it, with its counselling account. */
+        fun counselMessage(): JsonObject = json.deepCopy().apply {
+            addProperty(MqttPayloadData.MESSAGE_OA_ACCOUNT, TourProductData.getOaAccount(goodsType ?: ""))
+        }
+    }
+
     private fun send(type: String, cmd: String, message: JsonObject) {
         val action = JsonObject()
         action.addProperty(MqttPayloadData.TYPE, type)
@@ -96,11 +130,11 @@
     private fun str(json: JsonObject?, key: String) = json?.get(key)?.takeIf { !it.isJsonNull }?.asString
 
     /** A refusal: the room's node for it answers why. */
-    private fun fail(cmd: String, reservationNo: String?) {
+    private fun fail(refusal: Refusal, reservationNo: String?) {
         val message = JsonObject()
         message.addProperty(MqttPayloadData.MESSAGE_TYPE, MqttPayloadData.MESSAGE_TYPE_TEXT)
         message.addProperty(MqttPayloadData.MESSAGE_R_NO, reservationNo)
-        send(MqttPayloadData.TYPE_NODE, cmd, message)
+        send(MqttPayloadData.TYPE_NODE, refusal.cmd, message)
     }
 
     /** Asks for the member's reservation list (once until the next home-menu tap). */
@@ -121,11 +155,21 @@
             getReservationList()
             return
         }
-        val travelling = list.filter { str(it, MqttPayloadData.MESSAGE_TRIP_STATUS) == TourProductData.TRAVEL_LOCAL_USER }
-        when {
-            travelling.isEmpty() -> fail(MqttPayloadData.CMD_NODE_RESERVED_LOCAL_NONE, null)
-            travelling.none { TourProductData.isLocalUser(str(it, MqttPayloadData.MESSAGE_R_GOODS_TYPE)) } -> fail(MqttPayloadData.CMD_NODE_RESERVED_LOCAL_FAIL, null)
-            else -> setActionOA(position)
+        val refusal = localRefusal(list.map { Reservation(it) })
+        if (refusal != null) {
+            fail(refusal, null)
+        } else {
+            setActionOA(position)
+        }
+    }
+
+    /** Why 여행일정 상담 is refused to a member with these reservations; null when it is open. */
+    private fun localRefusal(reservations: List<Reservation>): Refusal? {
+        val travelling = reservations.filter { it.isTravelling }
+        return when {
+            travelling.isEmpty() -> Refusal.NOT_TRAVELLING
+            travelling.none { it.isLocalService } -> Refusal.NOT_LOCAL_SERVICE
+            else -> null
         }
     }
 
@@ -146,7 +190,7 @@
             }
 
             override fun onFailed(responseCode: Int) {
-                fail(MqttPayloadData.CMD_NODE_RESERVED_FAIL, reservationNo)
+                fail(Refusal.NOT_FOUND, reservationNo)
                 callback.onFail()
             }
         })
@@ -158,27 +202,29 @@
             TourProductData.getAirLocaleThroughSystemType(systemType ?: ""))
         mTourCall.enqueueCall(call, object : OnNetworkListener<JsonObject> {
             override fun onSuccess(response: Any?) {
-                val status = str(response as? JsonObject, AirReservedStatusData.RESERVATION_SATAUS)
-                val passengers = (response as? JsonObject)?.get("TotalPassengers")?.takeIf { it.isJsonObject }?.asJsonObject
-                when {
-                    status == null -> onFailed(0)
-                    status == TourProductData.CANCELED_DONE_OVERSEAS_AIR || status == TourProductData.CANCELED_DONE_DOMESTIC_AIR -> {
-                        fail(MqttPayloadData.CMD_NODE_RESERVED_VALIDATE_FAIL, reservationNo)
-                        callback.onFail()
-                    }
-                    TourUtil.getIntFromJson(passengers?.get("Adt")) + TourUtil.getIntFromJson(passengers?.get("Chd")) == 0 -> {
-                        fail(MqttPayloadData.CMD_NODE_RESERVED_AIR_FAIL, reservationNo)
-                        callback.onFail()
-                    }
-                    else -> callback.onSuccess()
-                }
-            }
-
-            override fun onFailed(responseCode: Int) {
-                fail(MqttPayloadData.CMD_NODE_RESERVED_FAIL, reservationNo)
+                val refusal = airRefusal(response as? JsonObject)
+                if (refusal == null) callback.onSuccess() else refuse(refusal)
+            }
+
+            override fun onFailed(responseCode: Int) = refuse(Refusal.NOT_FOUND)
+
+            private fun refuse(refusal: Refusal) {
+                fail(refusal, reservationNo)
                 callback.onFail()
             }
         })
+    }
+
+    /** Why an air booking is not counselled after its sync; null when it may be. */
+    private fun airRefusal(sync: JsonObject?): Refusal? {
+        val status = str(sync, AirReservedStatusData.RESERVATION_SATAUS)
+        val passengers = sync?.get("TotalPassengers")?.takeIf { it.isJsonObject }?.asJsonObject
+        return when {
+            status == null -> Refusal.NOT_FOUND
+            status == TourProductData.CANCELED_DONE_OVERSEAS_AIR || status == TourProductData.CANCELED_DONE_DOMESTIC_AIR -> Refusal.CANCELED
+            TourUtil.getIntFromJson(passengers?.get("Adt")) + TourUtil.getIntFromJson(passengers?.get("Chd")) == 0 -> Refusal.NO_PASSENGER
+            else -> null
+        }
     }
 
     /**
@@ -186,25 +232,26 @@
      * and a cancelled non-air one (air is checked by its sync) are refused.
      */
     fun councelStart(reservation: JsonObject) {
-        val reservationNo = str(reservation, MqttPayloadData.MESSAGE_R_NO)
-        val goodsType = str(reservation, MqttPayloadData.MESSAGE_R_GOODS_TYPE) ?: ""
-        when {
-            TourProductData.isUnSupportedCouncelProduct(str(reservation, MqttPayloadData.MESSAGE_TRIP_STATUS)) ->
-                fail(MqttPayloadData.CMD_NODE_RESERVED_SUPPORT_FAIL, reservationNo)
-            !TourProductData.isAirGoodsType(goodsType) && TourProductData.isCanceledProduct(goodsType, str(reservation, MqttPayloadData.MESSAGE_R_STATUS_CODE)) ->
-                fail(MqttPayloadData.CMD_NODE_RESERVED_VALIDATE_FAIL, reservationNo)
-            else -> send(MqttPayloadData.TYPE_NODE, MqttPayloadData.CMD_NODE_RESERVED,
-                reservation.deepCopy().apply { addProperty(MqttPayloadData.MESSAGE_OA_ACCOUNT, TourProductData.getOaAccount(goodsType)) })
-        }
-    }
-
-    /** Counselling asked from a card: the card's own action, else its reservation (an air one synced first). */
+        val booking = Reservation(reservation)
+        val refusal = booking.refusal()
+        if (refusal != null) {
+            fail(refusal, booking.reservationNo)
+        } else {
+            send(MqttPayloadData.TYPE_NODE, MqttPayloadData.CMD_NODE_RESERVED, booking.counselMessage())
+        }
+    }
+
+    /** Counselling asked from a card: the card's own action, else its reservation (an air one that may still pass is synced first). */
     fun onPreCouncel(json: JsonObject) {
         val action = json.get("action")?.takeIf { it.isJsonObject }?.asJsonObject
         if (action != null) {
             ChatMqttMgrImpl.getInstance(mActivity)?.sendActionMessage(action, mRoomId)
-        } else if (TourProductData.isAirGoodsType(str(json, MqttPayloadData.MESSAGE_R_GOODS_TYPE) ?: "")) {
-            getAirSyncInfo(str(json, MqttPayloadData.MESSAGE_R_NO), null, str(json, MqttPayloadData.MESSAGE_SYSTEM_TYPE), object : CheckAirSyncCallback {
+            return
+        }
+        val booking = Reservation(json)
+        // A booking refused on the card's own data needs no sync: councelStart answers it at once.
+        if (booking.isAir && booking.refusal() == null) {
+            getAirSyncInfo(booking.reservationNo, null, booking.systemType, object : CheckAirSyncCallback {
                 override fun onSuccess() = councelStart(json)
                 override fun onFail() {}
             })
